SortByFragment has become hard to follow. The view-creation method does everything in one long stretch: it looks up views, styles the header, sets up the list and wires the clicks. It also fetches the inflater context twice, with a comment explaining the repeat. The two bundle keys, which differ on purpose, are bare string literals spread across two methods. The attach step asks for the host twice. Please tidy this up so each concern reads on its own and the keys are defined once. Behaviour, key values, error messages and the public fields other classes use must stay exactly as they are.

The fragment has one job. It takes a list of sort options, shows them in a RecyclerView, and hands the user's choice to a host that implements SortByHost. The code does that job correctly. The trouble is that it is written in a way that makes the next reader work harder than needed, and most of that weight sits in V.

V inflates `fragment_sortby` and then runs about thirty lines in sequence. It binds five views with findViewById, sets the root background and the close icon, and reassigns `context = inflater.getContext()` a second time. It then sets the toolbar texts and typefaces, builds the ItemAdapter, and configures the RecyclerView: stable ids, no item animator, layout manager, spacing decoration. Last, it attaches two SortByClickListener instances with indices 0 and 1.

The repeated context assignment is the clearest sign of the mess. It gives the variable the value it already holds, and someone needed a comment just to say the decoration below uses it. I want V to read as a short outline: inflate, bind, style, set up the list, wire the clicks, return. Each step moves into a small private method that names what it does.

The split follows the groups that already exist in the body, separated by their comments.

- `bindViews(View)` holds the five lookups.
- `styleHeader(Context)` holds the background, the close icon, both texts and both typefaces.
- `setupSortList(Context)` holds the adapter, the item animator, the layout manager and the decoration.
- `setupClickListeners()` holds the two listeners.

The context is read from the inflater once in V and passed to the two helpers that need it. The duplicate assignment and its comment then simply disappear.

I keep the order of side effects exactly as it is today. The views are bound before anything touches them. The background and icon are set before the texts. The adapter is set before the animator, the animator before the layout manager, and the layout manager before the decoration. The listeners come last. None of these calls seems to depend on a later one, but keeping the order means I do not have to argue that point.

The fields stay public and keep their names. SortByClickListener reads `fragment.sortListener` and `fragment.sortAdapter`, and ActionClickListener reaches `sortListener` through the adapter's callback. Both keep working unchanged. The helpers are private, so nothing outside can come to depend on them.

The second weakness is the bundle keys. onCreate reads the arguments under "availableSortingOptions" and the saved state under "availableSortByOptions". onSaveInstanceState writes the saved state under the same "availableSortByOptions". The comment in onCreate exists only to warn that the two spellings differ on purpose.

It is tempting to unify the two keys, but I will not. The argument key is a contract with whoever builds the arguments, and SortByActivity creates this fragment, so it probably supplies that bundle under the current spelling. The saved-state key is what a recreated fragment reads back. Renaming either one changes what existing callers and saved bundles rely on.

What I can do is name each key once, as a private static final String constant: ARG_SORT_OPTIONS for the argument key and STATE_SORT_OPTIONS for the saved-state key, with the exact same values. onCreate and onSaveInstanceState then use the constants. The writer and reader of the saved state can no longer drift apart, and the onCreate comment shrinks to a pointer at the two constants.

I considered making ARG_SORT_OPTIONS public so the activity could use it instead of a literal. That widens the fragment's surface and would only pay off if the activity were changed too, which is outside this file. It stays private for now.

The third spot is onAttach, which calls `this.E()` twice. The first call is inside the try for the cast, and the second is in the catch to build the message. I take the value once into a local `host`, cast that, and use `host.toString()` in the message.

The resulting behaviour is identical:

- If the object from E() is not a SortByHost, the cast throws ClassCastException.
- The original exception is recorded to Crashlytics.
- A new ClassCastException is thrown with the object's string form followed by " must implement " and the simple name of SortByHost.
- If E() returns null, the cast of null succeeds today and still succeeds, leaving sortListener null as before.

The explanatory comment moves above the local and stays accurate.

Two concrete cases show nothing changes.

First, the argument path. The arguments hold two SortOption entries under "availableSortingOptions" and there is no saved state. Today `sortOptions` becomes that two-element list. With the change, ARG_SORT_OPTIONS has the same value, so `sortOptions` is the same two-element list. When the fragment is later saved, both versions write that list under "availableSortByOptions" (via STATE_SORT_OPTIONS), and a recreation reads it back from the same key.

Second, the host check. The host's toString is "Foo@1c2d". Today the rethrown message is "Foo@1c2d must implement SortByHost", built from a second E() call. With the change it is the same string built from the single `host` value.

Edge cases are mostly about keeping existing guarantees. A null arguments bundle on first creation still throws IllegalArgumentException with "getArguments() == null", because that line is untouched. A null `sortOptions` reaches the ItemAdapter constructor the same way it does today. If the list inside the arguments is missing, getParcelableArrayList returns null under the constant exactly as under the literal. Y is untouched, so the host reference is still dropped on detach and set again by onAttach.

No other file needs to change. The class-level comment still describes what V builds, because V still produces the toolbar, the adapter with this fragment as selector, and the two click listeners; they are just assembled through helpers now.

A test should pin down the three things this tidy-up must not disturb. First, a round trip: build the fragment with arguments under "availableSortingOptions", save its state, recreate it from that state, and check that the list comes back from "availableSortByOptions" unchanged. Second, attaching to a host that does not implement SortByHost throws a ClassCastException whose message names the host and the interface. Third, after V runs, the RecyclerView has the ItemAdapter with stable ids, no item animator, and exactly one item decoration. That last check guards against the helper split accidentally adding the decoration twice or dropping it.

@@ -41,6 +41,12 @@
  */
 public class SortByFragment extends androidx.fragment.app.u_2 implements SortByOptionSelector {
 
+    // Key under which callers pass the available options in the fragment arguments
+    private static final String ARG_SORT_OPTIONS = "availableSortingOptions";
+
+    // Key under which the options are kept across recreation
+    private static final String STATE_SORT_OPTIONS = "availableSortByOptions";
+
     // The available sort options
     public ArrayList<app.briritia.briritia.app.model.SortOption> sortOptions;
 
@@ -58,14 +64,15 @@
     @Override
     public final void onAttach( Context context) {
         super.onAttach(context);
+        // The object from E() must implement SortByHost; if it does not, the cast failure is
+        // recorded to Crashlytics and rethrown with a message naming that object and the
+        // interface.
+        Object host = this.E();
         try {
-            // The object from E() must implement SortByHost; if it does not, the cast failure is
-            // recorded to Crashlytics and rethrown with a message naming that object and the
-            // interface.
-            this.sortListener = (SortByHost) this.E();
+            this.sortListener = (SortByHost) host;
         } catch (ClassCastException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            throw new ClassCastException(this.E().toString() + " must implement " + SortByHost.class.getSimpleName());
+            throw new ClassCastException(host.toString() + " must implement " + SortByHost.class.getSimpleName());
         }
     }
 
@@ -75,40 +82,49 @@
         if (savedInstanceState == null) {
             Bundle bundle = this.x;
             if (bundle == null) throw new IllegalArgumentException("getArguments() == null");
-            // The argument key "availableSortingOptions" differs from the saved-state key
-            // "availableSortByOptions", so whoever builds the arguments must use the first and
-            // onSaveInstanceState the second.
-            this.sortOptions = bundle.getParcelableArrayList("availableSortingOptions");
+            // Arguments and saved state use different keys; see ARG_SORT_OPTIONS and
+            // STATE_SORT_OPTIONS.
+            this.sortOptions = bundle.getParcelableArrayList(ARG_SORT_OPTIONS);
         } else {
-            this.sortOptions = savedInstanceState.getParcelableArrayList("availableSortByOptions");
+            this.sortOptions = savedInstanceState.getParcelableArrayList(STATE_SORT_OPTIONS);
         }
     }
 
     @Override
     public final View V( LayoutInflater inflater,  ViewGroup container) {
         final View sortView = inflater.inflate(R.layout.fragment_sortby, container, false);
+        bindViews(sortView);
+
+        Context context = inflater.getContext();
+        styleHeader(context);
+        setupSortList(context);
+        setupClickListeners();
+
+        return sortView;
+    }
+
+    // Looks up the views of the inflated layout
+    private void bindViews(View sortView) {
         rootLayout = sortView.findViewById(R.id.parent_layout);
         closeButton = sortView.findViewById(R.id.icon1);
         toolbarTitle = sortView.findViewById(R.id.toolbar_title);
         actionTitle = sortView.findViewById(R.id.action_title);
         sortRecyclerView = sortView.findViewById(R.id.sort_by_recyclerview);
+    }
 
-        Context context = inflater.getContext();
-
-        // Set the background and the close icon
+    // Sets the background, the close icon and the toolbar texts
+    private void styleHeader(Context context) {
         rootLayout.setBackgroundColor(AppConfigHelper.getBackgroundColor(context));
         closeButton.setImageResource(SnackbarHelper.getCloseIconResource());
-        // context is assigned the same inflater context a second time; the decoration below uses
-        // it.
-        context = inflater.getContext();
 
-        // Set the toolbar texts
         toolbarTitle.setText(com.bumptech.glide.e_2.f(R.string.sort_by_title));
         actionTitle.setText(com.bumptech.glide.e_2.f(R.string.sort_by_reset));
         toolbarTitle.setTypeface(FontUtils.getTypeface(FontWeight.BOLD));
         actionTitle.setTypeface(FontUtils.getTypeface(FontWeight.SEMI_BOLD));
+    }
 
-        // Initialize and set the adapter
+    // Initializes the adapter, the layout manager and the item decoration of the sort list
+    private void setupSortList(Context context) {
         sortAdapter = new ItemAdapter(sortOptions, this);
         sortAdapter.setHasStableIds(true);
         sortRecyclerView.setAdapter(sortAdapter);
@@ -117,14 +133,13 @@
         sortRecyclerView.setItemAnimator(null);
         ViewUtils.setLayoutManager(1, sortRecyclerView);
 
-        // Create and set itemdecoration
         sortRecyclerView.addItemDecoration(new SpacingDecoration(context, DividerStyle.DEFAULT.color, DividerStyle.DEFAULT.inset, DividerStyle.DEFAULT.inset));
+    }
 
-        // Set the clicklisteners
+    // Sets the click listeners of the close button and the action title
+    private void setupClickListeners() {
         closeButton.setOnClickListener(new SortByClickListener(this, 0));
         actionTitle.setOnClickListener(new SortByClickListener(this, 1));
-
-        return sortView;
     }
 
     @Override
@@ -137,6 +152,6 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        outState.putParcelableArrayList("availableSortByOptions", sortOptions);
+        outState.putParcelableArrayList(STATE_SORT_OPTIONS, sortOptions);
     }
 }
